When the activity is recreated, the photo editor comes back only half restored. The selected tab jumps to the first one, and the second image picked for a double exposure is forgotten even if that tool is still open. If the recreation happens while the image picker is in front, the returned image triggers navigation before the tool routes exist, which can crash the screen.

The tab and the picked image should survive recreation, and a pick that returns to a recreated screen should still open the double exposure tool with that image. Picking without a recreation should work as it does today.

The screen keeps three pieces of its own UI state in plain `remember`: `selectedTabIndex`, `isImagePicked` and `sharePayload`. Plain `remember` lives only as long as the composition, so a rotation, a theme change or a process restart sets them back to 0, `false` and `null`. The comment above `selectedTabIndex` even says that the tab returns to index 0 whenever the activity is recreated.

That would be tolerable if the whole screen reset together, but it does not. The `navController` that the picker callback uses is probably created with `rememberNavController`, which saves its back stack. After a recreation the user can therefore be on `EditorFilter.PreDoubleExposure` while `isImagePicked` says that nothing was picked and `sharePayload` is empty. The route and the state that belongs to it disagree.

The picker callback has a second and sharper problem. It stores the uri, sets the flag, calls `onSecondImagePicked` and then immediately calls `navController.navigate(EditorFilter.PreDoubleExposure)`. This is safe only if the navigation graph is already set. The picker runs as a separate activity, so the editor's activity can be destroyed while the picker is in front, for example by a rotation or by memory pressure.

In that case the result waits in the activity result registry and is delivered as soon as the recreated screen registers its launcher. Registration happens in an effect right after the first composition. The `NavHost` is probably inside the `Scaffold` content, which is composed later, during layout. At that moment the controller has no graph, and `navigate` throws when no graph is set.

For the three remembered values the fix is `rememberSaveable`. An `Int` state, a `Boolean` state and a `Uri?` state can all go into the saved instance state without a custom saver, because `Uri` is `Parcelable`. The values keep their present types, `MutableIntState` and `MutableState`, so whatever receives them needs no change.

For the callback I want to separate receiving the result from acting on it. The callback will only write the uri to a new saveable state, `pendingImageUri`. An effect then performs the four existing steps in their existing order once `currentDestination` is not null. A current destination exists only after the graph has been set, so it is a reliable sign that `navigate` is safe. Because the pending uri is itself saveable, a further recreation between the result and the handoff does not lose it either.

I considered wrapping `navigate` in a try block, or skipping navigation while there is no graph. Both avoid the exception, but the user would have picked an image and would not see the tool open. Moving the pick into the view model would also work, but it changes another class for a problem that comes from composition timing on this screen, so I keep the solution here.

Saving `isImagePicked` and `sharePayload` creates one new case that I have to handle. After a process restart the view model is a new instance and no longer has the second image, while the saved flag would now say that one was picked. If the restored route is `PreDoubleExposure`, the screen would claim an image that the view model does not hold. So when the graph first becomes ready, a second effect checks that route, the flag, the saved uri and whether `overlayImage` is null, and hands the saved uri to `onSecondImagePicked` again.

The route check matters. `sharePayload` may still hold an old uri after the user has left the double exposure tool, and handing that over after a rotation would bring back an image nobody asked for. The effect is keyed only on whether navigation is ready, so it looks at the first destination after entry and never reacts to later navigation. I infer from its name that `overlayImage` is null until the second image is loaded. If a rotation happens during that load, the same uri may be handed over twice, which should only repeat the load.

The two effects can meet when the user was replacing the second image during the recreation. Then a pending uri and a saved older uri both exist. The restoring effect skips its work while `pendingImageUri` is set, and it is called before the handoff effect, so it sees the pending value before the handoff clears it. The view model receives only the newer image.

As an example, take a user with tab index 2 selected who opens the picker, rotates the device and picks an image with uri A. Under the present lines `selectedTabIndex` restarts at 0, and the callback runs during launcher registration and reaches `navigate` without a graph, so it throws. Under the new lines the index comes back as 2 and the callback only sets `pendingImageUri` to A. When `currentDestination` becomes non-null, `sharePayload` becomes A, `isImagePicked` becomes `true`, the view model gets A and the route opens.

In the ordinary case without recreation, picking A sets `pendingImageUri` to A while the graph is already there. The effect runs after the next recomposition, clears the pending value, and does what the callback does today, in the same order. Clearing it first means that picking A again later still counts as a new pick, because the effect key goes from `null` to A once more. A `null` result from the picker is ignored as before.

I place both effects after the one that calls `loadPhoto()`. They wait for navigation anyway, so the main photo starts loading before a restored second image is handed over. Whether `loadPhoto()` clears a second image that arrives while it is still running is decided in the view model, and that still has to be checked.

A test should use a state restoration tester to confirm that the selected tab, the flag and the uri survive recreation. It should deliver a picker result before the graph is set and assert that nothing throws, that `onSecondImagePicked` is called exactly once and that `PreDoubleExposure` then opens. Further cases should cover a restored double exposure route with a null `overlayImage`, where the saved uri is handed over again, and a restored route of any other tool, where it is not.

@@ -5,7 +5,9 @@
  * the current route picks the TransformMode handed down with the rest of the state. The filter
  * sheet and the preset overlay slide over the scaffold when their flags are set. Dialogs appear
  * according to the latest dialog event from the view model. Back presses, dialog buttons and
- * picked images are all routed back into the same view model.
+ * picked images are all routed back into the same view model. The selected tab and the second
+ * image picked for a double exposure are kept in the saved instance state, so they come back
+ * together with the open tool route when the activity is recreated.
  */
 package app.editor3
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -100,9 +104,9 @@
     val paywallViewModel: PaywallViewModel = koinViewModel()
     val coroutineScope = rememberCoroutineScope()
     val editorFlag = LocalEditorFlag.current
-    // Plain remember rather than rememberSaveable, so the chosen tab goes back to index 0 whenever
-    // the activity is recreated.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Saved with the instance state, so the chosen tab is still selected after the activity is
+    // recreated.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
     val isReadOnlyState by galleryViewModel.isReadOnlyState.collectAsState()
     val activeFilterSession by galleryViewModel.activeFilterSession.collectAsState()
     // The paywall result callback is empty, so whatever the paywall screen returns has no effect
@@ -157,7 +161,9 @@
     }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val isImagePicked = remember { mutableStateOf(false) }
+    // Saveable like the tool route it belongs to, so a restored double exposure route does not
+    // come back with the flag cleared.
+    val isImagePicked = rememberSaveable { mutableStateOf(false) }
     val overlayImage by galleryViewModel.overlayImage.collectAsState()
     val overlayOpacity by galleryViewModel.overlayOpacity.collectAsState()
     val cropState by galleryViewModel.cropRectFlow.collectAsState()
@@ -165,19 +171,19 @@
     val presetItems by galleryViewModel.presetItems.collectAsState()
     val fusionName by galleryViewModel.titleInputFlow.collectAsState()
     val isPresetOverlayVisible by galleryViewModel.isPresetOverlayVisible.collectAsState()
-    val sharePayload = remember { mutableStateOf<Uri?>(null) }
-    // A null uri, as returned when the picker closes without a choice, is ignored. For a picked
-    // image, the uri is stored, the picked flag is set and the view model receives the image
-    // before navigation moves to PreDoubleExposure, which switches transformMode to
-    // DoubleExposureTool's mode.
+    val sharePayload = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A picked image that has not been handed to the view model yet. Saveable, so a pick is not
+    // lost if the activity is recreated before the handoff.
+    val pendingImageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A null uri, as returned when the picker closes without a choice, is ignored. A picked image
+    // is only noted here: if the activity was recreated behind the picker, the result arrives
+    // while the launcher is being registered, before the navigation graph is set, and navigating
+    // at that point would throw. HandOffSecondImageEffect below does the rest.
     val imagePickerLauncher = rememberLauncherForActivityResult(
         ImagePickerContract(stringResource(R.string.ed00052))
     ) { pickedUri ->
         if (pickedUri != null) {
-            sharePayload.value = pickedUri
-            isImagePicked.value = true
-            galleryViewModel.onSecondImagePicked(pickedUri)
-            navController.navigate(EditorFilter.PreDoubleExposure)
+            pendingImageUri.value = pickedUri
         }
     }
 
@@ -186,6 +192,24 @@
     LaunchedEffect(Unit) {
         galleryViewModel.loadPhoto()
     }
+    // Called before the handoff, so it still sees a pending pick and leaves the older image alone.
+    RestoreSecondImageEffect(
+        currentDestination = currentDestination,
+        pendingImageUri = pendingImageUri,
+        sharePayload = sharePayload,
+        isImagePicked = isImagePicked,
+        isOverlayMissing = overlayImage == null,
+        onImageReady = { galleryViewModel.onSecondImagePicked(it) }
+    )
+    // Opening PreDoubleExposure also switches transformMode to DoubleExposureTool's mode.
+    HandOffSecondImageEffect(
+        currentDestination = currentDestination,
+        pendingImageUri = pendingImageUri,
+        sharePayload = sharePayload,
+        isImagePicked = isImagePicked,
+        onImageReady = { galleryViewModel.onSecondImagePicked(it) },
+        onOpenDoubleExposure = { navController.navigate(EditorFilter.PreDoubleExposure) }
+    )
     LaunchedEffect(Unit) {
         // Runs once per entry into composition with the launcher registered above; whether the
         // paywall opens is decided inside launchPaywallIfNeeded.
@@ -335,3 +359,60 @@
         galleryViewModel.onBackPressed()
     }
 }
+
+// Gives the saved second image back to a view model that does not have it, which happens when the
+// process was restarted while the double exposure tool was open. The effect is keyed only on the
+// navigation graph being ready, so it looks at the first destination after entry and does not
+// react to later navigation.
+@Composable
+private fun RestoreSecondImageEffect(
+    currentDestination: NavDestination?,
+    pendingImageUri: MutableState<Uri?>,
+    sharePayload: MutableState<Uri?>,
+    isImagePicked: MutableState<Boolean>,
+    isOverlayMissing: Boolean,
+    onImageReady: (Uri) -> Unit
+) {
+    val isNavigationReady = currentDestination != null
+    // Without this check, an image left over from a closed double exposure would come back.
+    val isDoubleExposureOpen =
+        currentDestination?.hasRoute(EditorFilter.PreDoubleExposure::class) == true
+
+    LaunchedEffect(isNavigationReady) {
+        val savedUri = sharePayload.value
+        val needsRestore = isDoubleExposureOpen &&
+            isOverlayMissing &&
+            isImagePicked.value &&
+            pendingImageUri.value == null
+        if (needsRestore && savedUri != null) {
+            onImageReady(savedUri)
+        }
+    }
+}
+
+// Acts on a picked image once the navigation graph is set, which a non-null current destination
+// shows. The uri is stored, the picked flag is set and the view model receives the image before
+// the double exposure tool opens.
+@Composable
+private fun HandOffSecondImageEffect(
+    currentDestination: NavDestination?,
+    pendingImageUri: MutableState<Uri?>,
+    sharePayload: MutableState<Uri?>,
+    isImagePicked: MutableState<Boolean>,
+    onImageReady: (Uri) -> Unit,
+    onOpenDoubleExposure: () -> Unit
+) {
+    val isNavigationReady = currentDestination != null
+    val pickedUri = pendingImageUri.value
+
+    LaunchedEffect(isNavigationReady, pickedUri) {
+        if (isNavigationReady && pickedUri != null) {
+            // Cleared first, so picking the same image again later counts as a new pick.
+            pendingImageUri.value = null
+            sharePayload.value = pickedUri
+            isImagePicked.value = true
+            onImageReady(pickedUri)
+            onOpenDoubleExposure()
+        }
+    }
+}
